Mirrored drawing in the text renderer does less than normal drawing. It only knows the digits 0-9, so letters and other text characters vanish when the renderer faces left. In text mode it still draws the extra part from the font's last frame. It also ignores the anchor bits, so a mirrored number drawn "centered" sits wholly to the left of its point instead of straddling it.

Mirrored drawing should produce the same glyphs as normal drawing, run right to left. Numbers should keep their extra part on the right, and text should get none. Horizontal and vertical anchors should place the mirrored text as the mirror image of the normal placement. As a visible result, centred mirrored numbers, such as those drawn over actors, move right by half their width so they are centred on the point.

drawWithAlignment has two drawing paths after the alignment switch and the optional path step. The normal path first gathers every part it will draw into the shared static glyphs buffer. While doing so it sums their scaled widths and keeps the tallest unscaled height. It then shifts drawY for anchor bits 0x2 or 0x20 and drawX for 0x1 or 0x8, and draws left to right. The mirrored path gathers nothing. It draws the last frame's part whenever the font has more than eleven frames, then walks the string from the last character to the first. It subtracts 48 from each character and skips anything outside 0-9. Its own comment admits the anchor bits are ignored.

That gives three real gaps. First, the glyph mapping differs. Normal drawing in text mode (value still Integer.MAX_VALUE) maps characters 32-127 to frames 0-95, but the mirrored path only ever maps digits. Take the text "Hi" with a 96-frame font. Normal drawing uses 'H' (72) as frame 40 and 'i' (105) as frame 73. Mirrored drawing computes 24 and 57, rejects both as not below 10, and draws neither.

Second, the extra part. Normal drawing adds it only when Math.abs(this.value) is not Integer.MAX_VALUE, which excludes text mode. The mirrored branch tests only frames.length > 11. A text font with 96 frames always passes that test, so "Hi" mirrored currently draws just the last frame's part and nothing else.

Third, placement. drawCentered passes 17, so normal drawing shifts left by half the width. Mirrored drawing applies no shift, so the whole string hangs to one side of the point. Actor draws its effect numbers through drawCentered with the actor's mirror flag. Numbers over an actor facing one way are therefore centred, while numbers over an actor facing the other way are offset by half their width.

The fix I want is to gather the parts once, the same way for both directions, and let only the drawing order and the sign of the horizontal shift differ. I will move the gathering into a private collectGlyphs(Frame[]) that resets count, fills glyphs in reading order and records the totals in two new static fields, glyphWidth and glyphHeight. These sit beside count and glyphs, which are already shared and already require draws not to overlap. The method puts the extra part first, under the same Math.abs test as today, then one part per mappable character, with the number and text mappings copied from the normal branch. It returns whether the extra part was collected, because the mirrored order needs to know. The locals absValue and length in drawWithAlignment then have no use and go, along with their comment.

I considered teaching the mirrored loop the text mapping in place and adding a width pass to it. That would leave two copies of the mapping and of the extra-part rule, and those copies are exactly how the two paths drifted apart. Another option is to draw the collected buffer simply reversed. That would move the extra part to the far left and read the digits backwards. The present mirrored layout keeps digits in reading order with the extra part on the right, and I want to keep that. So the mirrored loop draws glyphs[0] first when collectGlyphs reports the extra part, then glyphs[count - 1] down to the first character slot. For numbers this reproduces today's order exactly.

Vertical anchoring does not depend on direction, so the 0x2/0x20 shift moves ahead of the branch and applies to both. Horizontally, mirrored drawing steps left from drawX. With today's stepping, the first flipped part probably ends at drawX and the string spans roughly drawX minus width up to drawX. The mirror of "shift left by half" is therefore "shift right by half": 0x1 adds width >> 1. 0x8, which in normal mode puts the far end of the string at x, becomes adding the whole width, so the mirrored far end lands at x. The normal branch keeps its shift and its loop, only declaring i inside the for.

Worked example: the number 42 with a 12-frame font, an extra part 10 wide and digits '4' and '2' of widths 8 and 9, drawn through drawCentered at x = 100. Normal drawing is unchanged. Width is 27, drawX becomes 100 - 13 = 87, and the parts go at 87, 97 and 105. Mirrored today, the extra part goes at 100, '2' at 90 and '4' at 81, ending at 73 with no shift. Mirrored after the change, drawX becomes 100 + 13 = 113, the extra part goes at 113, '2' at 103 and '4' at 94, ending at 86. That span is the mirror of 87 to 114. The order is the same; only the offset of 13 is new.

For "Hi" mirrored with a 96-frame font, today the only thing drawn is the last frame's part. Afterwards no extra part is drawn, 'i' (frame 73) is drawn first at drawX, and 'H' (frame 40) is drawn to its left. The result reads "Hi" from left to right, exactly as the number path keeps its digits in order.

Callers will notice two things. Mirrored text in text mode now shows its characters and loses the stray last-frame part. Mirrored drawing now honours the anchor, so Actor's centred numbers move right by half their width when mirrored; that is the point of the task. Control draws its digital text through drawWithAlignment with mirror false. After reset its alignment is 0 and becomes 4, so it probably stays on the normal path and sees no change, though that still has to be checked if something else sets its alignment to 2 or 3.

Edge cases. A value of -2147483647 gives Math.abs equal to Integer.MAX_VALUE, so the extra part is skipped while the digits still map numerically. That was already true of normal drawing and now holds for mirrored drawing too. A '-' sign was skipped by both paths and still is. When no character maps, count is at most 1 and the mirrored loop's lower bound of first keeps it from redrawing glyphs[0]. Text is capped below 128 characters by setText, and text mode never adds the extra part, so the buffer cannot overrun in either direction. The ticking of glyphCursor and glyphIndex after drawing is not touched.

Some comments go stale and need updating: the field comment saying only normal draws refill glyphs, the class description, and the comment on the mirrored branch that says non-digits are skipped and anchors ignored. The anchor comment from the normal branch is split so each part stays accurate where it sits.

A test should draw the same number with mirror true and false through drawCentered and check that the two spans are mirror images around x, using the 42 example above. It should also check that a mirrored text string draws the mapped frames in reading order with no last-frame part, that anchor 0x8 mirrored puts the far end at x, and that normal drawing positions are identical to before.

@@ -17,17 +17,20 @@
  * parts for glyph N. When there are more than eleven frames, the last frame adds an extra part.
  * Numbers and text use -32768 and Integer.MAX_VALUE as unset markers, and reset restores them.
  * Each draw either follows a loaded path animation one step or ticks the glyph parts. isFinished
- * reports the end of the path, or a full part cycle.
+ * reports the end of the path, or a full part cycle. Mirrored drawing runs right to left with the
+ * same glyph mapping and anchor bits as normal drawing.
  */
 public final class TextRenderer
   implements Pausable
 {
 	/**
-	 * Shared by all instances: each normal draw refills glyphs from index 0, so draws must not
-	 * overlap.
+	 * Shared by all instances: each draw refills glyphs from index 0 and recomputes glyphWidth
+	 * and glyphHeight, so draws must not overlap.
 	 */
 	private static int count;
 	private static FramePart[] glyphs = new FramePart[128];
+	private static int glyphWidth;
+	private static int glyphHeight;
 	
 	private String text; // 文本内容
 	
@@ -144,9 +147,6 @@
 		if((this.font == null) || ((this.value == Integer.MAX_VALUE) && (this.text == null)))
 			return;
 		
-		// Math.abs leaves Integer.MAX_VALUE unchanged, so text mode skips the extra part in normal
-		// drawing.
-		int absValue = Math.abs(this.value);
 		int drawX = x;
 		int drawY = y;
 		
@@ -169,7 +169,6 @@
 			drawY = this.anchorY;
 		}
 
-		int length = this.text.length();
 		
 		Frame[] frames = this.font.getFrames();
 		
@@ -248,102 +247,56 @@
 			drawY = this.lastY;
 		}
 
-		count = 0;
-		
+		// Both directions collect the same parts, summing their scaled widths and taking the
+		// tallest unscaled height, then apply the anchor bits.
+		boolean hasExtra = this.collectGlyphs(frames);
+		int width = glyphWidth;
+		int height = glyphHeight;
+
+		// 0x2 and 0x20 shift up by half or all of the height in both directions.
+		if ((anchor & 0x2) != 0)
+			drawY -= (height >> 1);
+		else if ((anchor & 0x20) != 0)
+			drawY -= height;
+
 		// Mirrored drawing moves left from drawX, drawing flipped parts: the extra part first,
-		// then characters last to first. Anything other than 0-9, such as '-', is skipped, and the
-		// anchor bits are ignored.
+		// then characters last to first, so the text still reads left to right with the extra
+		// part on its right. 0x1 and 0x8 shift right by half or all of the width, mirroring the
+		// normal shift, so drawCentered centres the text on x in both directions.
 		if(mirror)
-		{		
-			if(frames.length > 11)
-			{
-				FramePart part = frames[(frames.length - 1)].getParts()[this.glyphCursor[0]];
+		{
+			if ((anchor & 0x1) != 0)
+				drawX += (width >> 1);
+			else if ((anchor & 0x8) != 0)
+				drawX += width;
+
+			int first = 0;
+
+			if(hasExtra)
+			{
+				FramePart part = glyphs[0];
 				part.drawWithEffect(g, drawX, drawY, true, scaleX, scaleY);
 				drawX -= part.getScaledWidth();
-		    }
-			
-			for(int i = length - 1; i >= 0; --i)
-			{
-				int digit = this.text.charAt(i) - 48;
-
-				if((digit < 0) || (digit >= 10))
-					continue;
-
-				FramePart part = frames[digit].getParts()[this.glyphIndex[0]];
-				
-				part.drawWithEffect(g, drawX, drawY, true, scaleX, scaleY);				
+				first = 1;
+			}
+
+			for(int i = count - 1; i >= first; --i)
+			{
+				FramePart part = glyphs[i];
+				part.drawWithEffect(g, drawX, drawY, true, scaleX, scaleY);
 				drawX -= part.getScaledWidth();
 			}
 		}
 		else
 		{
-			// Normal drawing first collects the parts, summing their scaled widths and taking the
-			// tallest unscaled height, then applies the anchor bits.
-			int width = 0;
-			
-			int height = 0;
-			
-			int i;
-			int glyph;
-			int partHeight;
-			
-			if (absValue != Integer.MAX_VALUE)
-			{
-				if(frames.length > 11)
-				{
-					FramePart part = frames[(frames.length - 1)].getParts()[this.glyphCursor[0]];
-					width += part.getScaledWidth();			
-					glyphs[count++] = part;
-				}
-			}
-			
-			for (i = 0; i < length; i++)
-			{
-				glyph = this.text.charAt(i);
-
-				// Numbers map '0'..'9' to frames 0-9. Text maps characters 32-127 to frames 0-95,
-				// e.g. 'A' (65) to frame 33. Other characters are skipped.
-				if(this.value != Integer.MAX_VALUE)
-				{
-					glyph -= 48;
-					
-					if ((glyph < 0) || (glyph >= 10))							
-						glyph = -1;
-				}
-				else
-				{
-					glyph -= 32;
-					
-					if ((glyph < 0) || (glyph >= 96))
-						glyph = -1;
-				}
-
-				if(glyph >= 0)
-				{
-					FramePart part = frames[glyph].getParts()[this.glyphIndex[0]];
-					width += part.getScaledWidth();
-					partHeight = part.getHeight();
-
-					if (height < partHeight)
-						height = partHeight;
-					glyphs[(count++)] = part;
-				}
-			}
-
-			// 0x2 and 0x20 shift up by half or all of the height; 0x1 and 0x8 shift left by half
-			// or all of the width. drawCentered passes 17 (0x10|0x1), so a width of 50 moves drawX
-			// left by 25.
-			if ((anchor & 0x2) != 0)
-				drawY -= (height >> 1);
-			else if ((anchor & 0x20) != 0)
-				drawY -= height;
-
+			// 0x1 and 0x8 shift left by half or all of the width. drawCentered passes 17
+			// (0x10|0x1), so a width of 50 moves drawX left by 25.
 			if ((anchor & 0x1) != 0)
 				drawX -= (width >> 1);
 			else if ((anchor & 0x8) != 0)
 				drawX -= width;
 
-			for(i = 0; i < count; i++)
+			for(int i = 0; i < count; i++)
 			{
 				FramePart part = glyphs[i];
 				part.drawWithEffect(g, drawX, drawY, false, scaleX, scaleY);
@@ -382,6 +335,67 @@
 		}
 	}
 
+	/**
+	 * Fills glyphs from index 0 with the parts to draw in reading order, and sets glyphWidth to
+	 * their summed scaled widths and glyphHeight to the tallest unscaled height. The extra part
+	 * from the last frame comes first, only for a number drawn with a font of more than eleven
+	 * frames; Math.abs leaves Integer.MAX_VALUE unchanged, so text mode never gets it. Numbers
+	 * map '0'..'9' to frames 0-9. Text maps characters 32-127 to frames 0-95, e.g. 'A' (65) to
+	 * frame 33. Other characters, such as '-', are skipped. Returns whether the extra part was
+	 * collected.
+	 */
+	private boolean collectGlyphs(Frame[] frames)
+	{
+		count = 0;
+		glyphWidth = 0;
+		glyphHeight = 0;
+
+		boolean hasExtra = (Math.abs(this.value) != Integer.MAX_VALUE) && (frames.length > 11);
+
+		if(hasExtra)
+		{
+			FramePart part = frames[(frames.length - 1)].getParts()[this.glyphCursor[0]];
+			glyphWidth += part.getScaledWidth();
+			glyphs[count++] = part;
+		}
+
+		int length = this.text.length();
+
+		for(int i = 0; i < length; i++)
+		{
+			int glyph = this.text.charAt(i);
+
+			if(this.value != Integer.MAX_VALUE)
+			{
+				glyph -= 48;
+
+				if((glyph < 0) || (glyph >= 10))
+					glyph = -1;
+			}
+			else
+			{
+				glyph -= 32;
+
+				if((glyph < 0) || (glyph >= 96))
+					glyph = -1;
+			}
+
+			if(glyph >= 0)
+			{
+				FramePart part = frames[glyph].getParts()[this.glyphIndex[0]];
+				glyphWidth += part.getScaledWidth();
+
+				int partHeight = part.getHeight();
+
+				if(glyphHeight < partHeight)
+					glyphHeight = partHeight;
+				glyphs[count++] = part;
+			}
+		}
+
+		return hasExtra;
+	}
+
 	public final void drawCentered(DrawContext g, int x, int y, boolean mirror)
 	{
 		drawWithAlignment(g, x, y, 17, mirror, 1.0F, 1.0F);
